When an image upload fails, the job only logs the failure and ends as if all had gone well, so one short network fault leaves the image unsent and its name stuck on the pending list. Failed uploads should be tried again automatically, up to four runs in total with growing pauses, and the name should stay pending if every run fails. For that, the job has to last until the upload reports its result, so queued work behind it may wait, but never more than five minutes per run. Uploads already stored on devices must still run.

The job starts an upload in onRun by handing the uploader a callback. On success the callback calls UserStore.removeUploadImg for the image name, and on failure it only logs "fail". Nothing in onRun follows the upload call, so unless the uploader happens to block, the method returns as soon as the transfer has been started. Either way the job manager sees a run that ended without an exception, which it takes as a finished job.

That is the root of the gap. The class header calls this a persistent, network-bound job, yet those qualities only cover the time until the transfer begins. shouldReRunOnThrowable is the hook where the library asks whether to try again, but a failed upload never gets there, because the failure arrives in a callback and no throwable leaves onRun. The pending entry then stays behind, and this class does nothing more about it.

The most direct remedy would be to call the uploader again from onFailure. I decide against it. The job would already be finished for the queue, so the remaining attempts would live only in memory and vanish with the process. The repeats would also come straight after the fault that caused them, unless I built a timer of my own. The library already offers run counting and delayed reruns, so it makes more sense to let it know the truth.

So onRun waits for the report. A CountDownLatch is released by both onSuccess and onFailure, and an AtomicBoolean records a failure before the release. If the flag is set after the wait, onRun throws a small private exception, UploadFailedException. In onSuccess the pending name is dropped before the latch is released, so in the normal case the job does not finish ahead of its own bookkeeping. If the uploader calls back on the same thread before upload returns, the latch is already at zero and the wait passes at once.

shouldReRunOnThrowable then answers for that exception only. Below four runs it returns RetryConstraint.createExponentialBackoff with a base of 5000 ms, and from the fourth run on it returns RetryConstraint.CANCEL. Any other throwable still gets null, as at present, because I have no reason to alter how unrelated errors are treated. The existing log line at the top of the method stays where it is.

Take an image named "a.jpg" whose first upload fails and whose second succeeds. Today onFailure logs "fail", onRun ends normally and "a.jpg" remains pending with no further attempt from this job. With the new lines the first run throws, runCount is 1, and the library schedules another run after 5000 ms. The second run reaches onSuccess, which removes "a.jpg" from the list, and the job ends.

If "a.jpg" fails every time, the pauses after runs one, two and three are 5, 10 and 20 seconds. The fourth failure arrives with runCount equal to 4, the comparison with MAX_UPLOAD_RUNS holds, and the job is cancelled. The name is still pending then, the same end state as after a single failure today. I keep it that way on purpose, since the image really has not been sent and other code probably relies on that list to know it.

The wait needs a bound, because an uploader that never reports would otherwise hold a worker thread for good. After five minutes onRun logs that no report has come and returns normally. I do not treat this as a failure: the transfer may just be slow, and a rerun would start a second one beside it. The callback is still registered, so a late success still clears the pending name. A late failure is only logged, which is what happens to every failure now.

Holding the job has a price. It probably shares a group with other queued work, and such work now waits for the whole transfer and not just its start. That is arguably what a group is meant to give, but it still has to be checked that nothing urgent sits behind images. It also needs checking that the uploader does not deliver its callbacks through the very thread that runs the job, since that would turn every run into a full five-minute wait.

Stored jobs need care too. The job is persisted in serialized form and the class declares no serialVersionUID, so the default one is derived from its fields and its non-private constructors and methods. A new instance field for the attempt count, or an override such as getRetryLimit, would change that value and make waiting jobs unreadable after an update. I therefore add only private static constants and a private nested class, and keep the latch and flag as locals captured by the callback. Callers keep building the job from a priority and a JobImageModel. The header comment says failures are only logged, so it has to be rewritten.

A test should use a fake uploader. It should pin down that a reported failure makes onRun throw, that a reported success returns normally with the name removed, and that the answer for UploadFailedException is a delayed rerun at run counts 1 to 3 and a cancel at 4. A different exception should still yield null. A job serialized by the present class should also be read back with the new one, as that is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Queues one image upload as a persistent, network-bound job. Once the uploader reports success,
  * it drops the image name from the pending-upload list kept in UserStore. ServerApi.uploadImage
  * adds the name to that list, then builds this job with a priority from
- * UserStore.nextJobNumOrder(). The job manager calls onAdded and later onRun. Failure and progress
- * are only logged, so a failed image keeps its pending entry.
+ * UserStore.nextJobNumOrder(). The job manager calls onAdded and later onRun. onRun waits for the
+ * uploader's report, so other jobs of the same group wait as well. A reported failure makes the job
+ * manager run the job again after a growing pause. When the last run fails too, the job is
+ * cancelled and the image keeps its pending entry. Progress is only logged.
  */
 package app.calendar.network;
 
@@ -21,7 +23,22 @@
 import app.calendar.client.util.FileUploader;
 import app.util.UserStore;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageUploadJob extends Job {
+    // Jobs are stored in serialized form and this class has no fixed serialVersionUID. Members
+    // added here stay private and static, so that jobs stored earlier can still be read.
+
+    // A failed upload is run again until it has had this many runs in total. The pause before the
+    // next run starts at RETRY_DELAY_MS and doubles each time.
+    private static final int MAX_UPLOAD_RUNS = 4;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // The longest time one run waits for the uploader to report success or failure.
+    private static final long REPORT_WAIT_MINUTES = 5L;
+
     public String TAG = "PostJob";
     public JobImageModel jobImageModel;
     private int priority;
@@ -58,6 +75,10 @@
         Log.i(TAG, priority + "  onRun---start--name" + jobImageModel.getImgName());
         Log.i(TAG, priority + "  onRun---start--path" + jobImageModel.getImgPath());
 
+        // The callback may arrive on another thread; these carry its result back to this run.
+        final CountDownLatch reported = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
         // The remote key is the fixed prefix plus the image name; for example "a.jpg" becomes
         // "calpro/upload/a.jpg". The uploader reads the file at the stored local path.
         FileUploader.getInstance().upload("calpro/upload/" + jobImageModel.getImgName(), jobImageModel.getImgPath(),
@@ -68,11 +89,14 @@
                     // This closes the entry that ServerApi.uploadImage added with
                     // UserStore.addUploadImg for this name.
                     UserStore.removeUploadImg(jobImageModel.getImgName());
+                    reported.countDown();
                 }
 
                 @Override
                 public void onFailure() {
                     DebugLog.error("upload", "fail");
+                    failed.set(true);
+                    reported.countDown();
                 }
 
                 @Override
@@ -81,6 +105,16 @@
                 }
 
             });
+
+        // Without a report the upload may still be going on, so it is not started a second time.
+        // A late success still closes the pending entry through the callback above.
+        if (!reported.await(REPORT_WAIT_MINUTES, TimeUnit.MINUTES)) {
+            DebugLog.error("upload", "no report yet");
+            return;
+        }
+        if (failed.get()) {
+            throw new UploadFailedException("Upload failed: " + jobImageModel.getImgName());
+        }
 
     }
 
@@ -93,7 +127,23 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         Log.i(TAG, priority + "  RetryConstraint");
+        if (throwable instanceof UploadFailedException) {
+            if (runCount >= MAX_UPLOAD_RUNS) {
+                // The image was never sent, so its pending entry stays.
+                return RetryConstraint.CANCEL;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
+        }
         return null;
+    }
+
+    /**
+     * Tells the job manager that the uploader reported a failure for this run.
+     */
+    private static final class UploadFailedException extends Exception {
+        UploadFailedException(String message) {
+            super(message);
+        }
     }
 
 
